Price, balance and seller rating on a selling order arrive as text. Any screen that wants to show a total, compare prices or draw a star rating has to parse these strings itself. A missing or empty value then throws, and each caller ends up writing its own guard. I want the order to offer number forms of the unit price, the balance and the rating, plus the value of the whole remaining balance. Missing, blank or unreadable text should count as zero rather than crash. The raw string getters must stay exactly as they are.

The class is a plain holder. Every field is a String, each setter stores its argument and each getter returns it untouched. The comments already point at the weak spot. The rating "is kept as text", and for price and balance "a null or empty value makes a plain Double.parseDouble throw". So the class warns about the hazard but does nothing to help with it. The sales list adapter shows the cost of this. It glues getPrice_per_unit() and getBalance() straight into labels because doing any sums with them would mean writing parsing and error handling at the call site.

The need is one shared, safe way to read these three values as numbers, plus the one derived figure an order naturally has: unit price times remaining balance. Having it on the order means every screen agrees on what an empty or junk value means.

I'm adding four public readers and one private static helper. The helper returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for parsed results that are NaN or infinite. The last case matters because parseDouble happily accepts "NaN" and "Infinity", and those would poison any total. The readers are parsedSellerRating(), parsedPricePerUnit() and parsedBalance(), each passing its field to the helper. totalValue() multiplies the price and balance readers.

On naming: the file's own style would suggest getPricePerUnitValue and similar. I'm deliberately leaving off the get prefix. This class is almost certainly filled from a server response, and a JSON mapper that discovers bean properties through getters could start writing extra properties such as totalValue if the object is ever serialized. Without the prefix, the wire shape stays exactly the fields it has today. I'm also not adding fields, which a field-based mapper would pick up.

I considered changing the field types to double. That would break setPrice_per_unit(String) and the other setters, and it would change how the response is parsed. It would also change what getPrice_per_unit() returns to the adapter, which concatenates it into a label. Keeping the strings and adding read-only conversions leaves every existing caller compiling and behaving the same.

Falling back to zero is a choice. An alternative is to return a boxed Double that is null when unreadable, which lets a caller tell "0" from "missing". For the uses this is aimed at, that distinction is mostly noise. Totals, sorting and a star bar all handle zero sensibly, while a nullable Double would reintroduce the null check the change is meant to remove. A caller that truly needs to know about missing data can still look at the raw getter. I'll state the fallback in the comments so nobody mistakes a 0 rating for a real one.

Two examples. Take price_per_unit "12.5" and balance "40". Today a caller must call Double.parseDouble on each to get 12.5 and 40.0. With the new readers, parsedPricePerUnit() gives 12.5, parsedBalance() gives 40.0 and totalValue() gives 500.0. Now take balance "" with seller_rating "N/A". Today Double.parseDouble("") throws NumberFormatException, and a null balance throws NullPointerException. Under the new lines parsedBalance() is 0, so totalValue() is 0 whatever the price is, and parsedSellerRating() is 0. A value with surrounding spaces such as " 7 " reads as 7.0.

Edge cases I'm leaving as they are: parseDouble also accepts forms like "1e3" and a trailing "d". Those are legitimate numbers, so I let them through. A thousands separator such as "1,200" is rejected and becomes 0. I'm not going to guess at locale formatting in a DTO. Negative values pass through unchanged, because clamping them would hide data rather than describe it.

Several comments need to stay true. The class header says fields are read back "with no conversion or checks". That stays true for the getters, but I'll add a sentence about the numeric readers and their zero fallback. The rating comment and the price and balance comment currently tell callers to parse themselves, so both get rewritten to point at the new readers while keeping the warning that a plain parse throws.

A unit test should pin down several cases: "12.5" and "40" give a total of 500.0, and null, "", "   ", "abc", "NaN" and "Infinity" each read as 0. The test should also confirm that the string getters still return the raw text, including null for a field never set, and that none of the new readers change any field.

@@ -2,7 +2,9 @@
  * Describes one selling order, combining a seller profile (name, telephone, picture, rating, user
  * id) with the crop, variety, image, unit price and balance. Each field is a string written by its
  * setter and read back by its getter with no conversion or checks, so a field never set reads as
- * null.
+ * null. Price, balance and rating also have numeric readers (parsedPricePerUnit, parsedBalance,
+ * parsedSellerRating, totalValue) that parse the text and read a null, blank or non-numeric value
+ * as zero instead of throwing.
  */
 package com.mimenix.aigrow.dto;
 
@@ -13,8 +15,8 @@
     private String telephone;
     private String profile_picture_url;
     /**
-     * The rating is kept as text, so showing it as a number requires parsing it first and handling
-     * a null or non-numeric value.
+     * The rating is kept as text; parsedSellerRating() gives it as a number and reads a null,
+     * blank or non-numeric value as 0, so a zero may also mean the rating is missing.
      */
     private String seller_rating;
     private String id_user;
@@ -31,8 +33,9 @@
     private String variety;
     private String image_url;
     /**
-     * Price and balance are strings, so any arithmetic on them must parse both first, and a null
-     * or empty value makes a plain Double.parseDouble throw.
+     * Price and balance are strings, and a null or empty value makes a plain Double.parseDouble
+     * throw. Use parsedPricePerUnit(), parsedBalance() and totalValue() for arithmetic; they read
+     * such values as 0.
      */
     private String price_per_unit;
     private String balance;
@@ -114,6 +117,13 @@
         return seller_rating;
     }
 
+    /**
+     * Seller rating as a number, or 0 when it is null, blank or not a number.
+     */
+    public double parsedSellerRating() {
+        return parseNumber(seller_rating);
+    }
+
     public String getId_user() {
         return id_user;
     }
@@ -149,4 +159,45 @@
     public String getHarvested_variety_name() {
         return harvested_variety_name;
     }
+
+    /**
+     * Unit price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double parsedPricePerUnit() {
+        return parseNumber(price_per_unit);
+    }
+
+    /**
+     * Remaining balance as a number, or 0 when it is null, blank or not a number.
+     */
+    public double parsedBalance() {
+        return parseNumber(balance);
+    }
+
+    /**
+     * Value of the whole remaining balance: the unit price multiplied by the balance. A price or
+     * balance that cannot be read counts as 0, so the total is then 0 as well.
+     */
+    public double totalValue() {
+        return parsedPricePerUnit() * parsedBalance();
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
